The check icon on the confirm-password field goes stale. It stays visible after the new password is edited so the two no longer match, and it stays after the confirm field is cleared. It should always show whether both fields currently hold the same non-empty value.

Right now only the confirm field has a TextWatcher. Its afterTextChanged compares the confirm text with update_new_pwd and sets either the pwd-plus-ok drawables or the pwd-only drawables. It does nothing when s.length() is 0. That leaves two stale states. Suppose both fields hold "abc123" and the check is showing. Changing the new field to "abc1234" never triggers the watcher, so the check stays even though the values differ. Clearing the confirm field skips the whole branch, so the check stays on an empty field. The existing comments already admit both gaps. The button's own comparison still blocks a bad submit, so the real problem is the misleading indicator.

The fix is for edits to either field to re-evaluate the match, and for an empty confirm field to show no check. One option is a second, copied watcher on update_new_pwd, but that duplicates the comparison. Instead I turn the anonymous watcher into a local, matchWatcher, and register it on both fields. Because it can now fire for either field, it must not rely on s. It reads the confirm text from update_confirm_pwd and compares it with update_new_pwd's text. pwd and ok are already effectively final locals with bounds set, so the anonymous class can keep capturing them.

The check is shown only when the confirm text is non-empty and equal to the new text. Otherwise the pwd-only drawables are set. With the fix, "abc123" / "abc123" shows the check, and changing the new value to "abc1234" drops it on that keystroke. Clearing the confirm field also drops it. Typing in the new field while the confirm field is empty now sets the pwd-only drawables. That is the same state the old code set on any mismatch, so the left icon should look the same, though the layout's initial drawable is probably identical and worth a glance. I rewrite the two comments that described the old gaps, since they would become false.

A test should type matching values and then alter the new field, and separately clear the confirm field. In both cases the right-hand compound drawable must be null.

@@ -61,7 +61,7 @@
         Drawable pwd = getResources().getDrawable(R.mipmap.password);
         ok.setBounds(0,0,ok.getMinimumWidth(),ok.getMinimumHeight());
         pwd.setBounds(0,0,pwd.getMinimumWidth(),pwd.getMinimumHeight());
-        update_confirm_pwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,20 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty confirm field changes nothing, so clearing it after a match leaves the
-                // check icon showing.
-                if(s.length()>0){
-                    // Only edits to the confirm field rerun this; changing the new password
-                    // afterwards does not refresh the icon, though the button still compares both
-                    // fields.
-                    if(s.toString().equals(update_new_pwd.getText().toString())){
-                        update_confirm_pwd.setCompoundDrawables(pwd,null,ok,null);
-                    }else {
-                        update_confirm_pwd.setCompoundDrawables(pwd,null,null,null);
-                    }
+                // Runs for edits to either the new or the confirm field, so the icon always
+                // reflects both current values. An empty confirm field never shows the check.
+                String confirm = update_confirm_pwd.getText().toString();
+                if(confirm.length()>0 && confirm.equals(update_new_pwd.getText().toString())){
+                    update_confirm_pwd.setCompoundDrawables(pwd,null,ok,null);
+                }else {
+                    update_confirm_pwd.setCompoundDrawables(pwd,null,null,null);
                 }
             }
-        });
+        };
+        update_new_pwd.addTextChangedListener(matchWatcher);
+        update_confirm_pwd.addTextChangedListener(matchWatcher);
     }
 
     private void initData(){
